In the withdrawal options list, a tap on a row does not change its background by itself. The background follows the checked flag on each item, so every screen using the list has to clear the old flag, set the new one and refresh the list before the user sees what they picked. We want a screen to be able to ask the list to track a single choice on its own, to preset or clear that choice, and to ask which item is currently chosen. This must be opt-in: screens that manage the checked flags themselves keep working exactly as now.

Today the row background has one source: convert asks item.isChecked() and picks extract_ll_bg_enable or extract_ll_bg_clickeble. The click handler does nothing except pass helper.getLayoutPosition() to mItemClickListener when one is set. Nothing connects the two, and the header comment says so openly: the receiver must update the items and refresh the list before the background changes. For a list where the user picks one amount, that puts the same bookkeeping on every receiver.

Take two rows, A with its checked flag true and B with it false, and a listener that only records the position. Under the present lines, a tap on B calls OnItemClick with B's layout position, and both backgrounds stay as they are: A still looks chosen. With the new mode on and A preset as the selection, the same tap stores B as the selected item, refreshes the list and then calls OnItemClick with the same position. On the next bind A gets the clickeble background and B gets the enable one, whatever their checked flags say.

The existing screen creates this adapter from a layout id and sets a listener, and it probably flips the checked flags in that listener. It must not notice anything, so the mode is off by default. With selectOnClick false, isHighlighted returns item.isChecked(), which is the very condition used now, and the click handler skips the selection step and goes straight to the listener check.

There is already a select field with a setter that merely stores the value. Giving that flag a meaning is tempting, but a caller may set it today and see no effect on the list, and it would suddenly get different backgrounds. The name also says little about what would happen. A separate option called setSelectOnClick is clearer and leaves setSelect alone.

The other route would be to let the adapter write the checked flag on the items. I prefer not to: the flags belong to whoever supplied the data, and the header comment promises that convert never changes them. Keeping the selection in the adapter holds that promise in both modes. The cost is that the flags are ignored while the mode is on, so an item that arrives checked is not highlighted automatically. For that case setSelectedItem lets a screen preset its default, and passing null clears the choice.

I also keep the selected item rather than its position. The click hands out a layout position, and that number shifts if rows are inserted above it or a header is present, so a stored position could end up highlighting a different amount. A reference follows the item wherever it goes. The comparison is by identity, so two options with the same amounts are never highlighted together, and convert needs no position arithmetic at all.

Holding a reference raises one question: what happens when the list is loaded again with new objects? No new row is the stored object, so nothing is highlighted, which is right because the user has not picked from the new list. But returning the stored reference blindly would hand a screen an option that is no longer on offer. So getSelectedItem walks getData() and returns the item only if that same object is still there; otherwise it returns null. It also returns null while the mode is off, since the checked flags are then what the user sees. If the selected item is null, the walk cannot produce anything but null either.

Order inside the click matters. The selection is updated before the listener runs, so a receiver can call getSelectedItem from OnItemClick and get the tapped item instead of the previous one. Refreshing first does not disturb the position passed on, because getLayoutPosition reports the last completed layout and the refresh only schedules the next one. I note the order on the interface method, since a receiver will rely on it. A tap on the row that is already selected keeps it selected and triggers no refresh, yet the listener is still called, as it is for any tap now.

For the refresh I use notifyDataSetChanged. Refreshing just the old and new rows would mean finding both positions and accounting for any header, and the default change animation could make the rows flicker. A list of withdrawal options is probably short, so rebinding it is cheap. Both setters return early when nothing changes, and setSelectedItem skips the refresh while the mode is off because the stored item has no visible effect then. A screen may therefore preset an item before switching the mode on.

Tests should pin the default first: with the mode off, the background follows isChecked and a tap only calls the listener. With it on, a tap moves the highlight from A to B, leaves both checked flags untouched, and getSelectedItem already returns B inside OnItemClick. Further cases are a preset made before the mode is switched on, clearing with null, and replacing the list, after which getSelectedItem returns null. The header comment needs a paragraph for the new mode, because its rule about the receiver refreshing the list now describes only the default.

@@ -3,7 +3,11 @@
  * optional label, on a background that follows the item's checked flag. A row click goes to the
  * listener set through setmItemClickListener, carrying the row's layout position. convert only
  * reads the checked flag and never changes it, so the receiver must update the items and refresh
- * the list before the background changes.
+ * the list before the background changes. This is the default.
+ *
+ * After setSelectOnClick(true) the adapter keeps a single selected item itself. A row click then
+ * moves the selection and refreshes the list before the listener is called, and the background
+ * follows that selection instead of the checked flags, which stay untouched.
  */
 package cn.net.vellazo.world.module.mine.adapter;
 
@@ -25,6 +29,11 @@
     ItemClickListener mItemClickListener;
 
     boolean select;
+
+    private boolean selectOnClick;
+
+    // The item itself rather than its position, so the selection stays right when rows move.
+    private ExtractDataBean.NormalWithdrawalBean selectedItem;
 
 
     public ExtractRvCommonAdaper(int layoutResId) {
@@ -52,13 +61,17 @@
         // the row is bound. A listener set after binding still receives clicks, and the position
         // is the row's current one even if rows moved since the bind.
         helper.itemView.setOnClickListener(v -> {
+            // Selected first, so the listener already sees the tapped item as the selected one.
+            if (selectOnClick) {
+                setSelectedItem(item);
+            }
             if (mItemClickListener != null) {
                 mItemClickListener.OnItemClick(helper.getLayoutPosition());
             }
         });
         // Both branches set a background because row views are recycled. Setting it in only one
         // case would let a reused row keep the previous item's checked look.
-        if (item.isChecked()) {
+        if (isHighlighted(item)) {
             llBg.setBackgroundResource(R.drawable.extract_ll_bg_enable);
         } else {
             llBg.setBackgroundResource(R.drawable.extract_ll_bg_clickeble);
@@ -74,6 +87,50 @@
         this.select = select;
     }
 
+    /**
+     * Lets a row click select its item without the receiver updating the items. Off by default.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        if (this.selectOnClick == selectOnClick) {
+            return;
+        }
+        this.selectOnClick = selectOnClick;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects an item of the list, or clears the selection with null. It only shows while select
+     * on click is on, but may be set before that.
+     */
+    public void setSelectedItem(ExtractDataBean.NormalWithdrawalBean item) {
+        if (selectedItem == item) {
+            return;
+        }
+        selectedItem = item;
+        if (selectOnClick) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the selected item, or null if select on click is off, nothing is selected or the
+     * selected item is no longer in the list.
+     */
+    public ExtractDataBean.NormalWithdrawalBean getSelectedItem() {
+        if (selectOnClick) {
+            for (ExtractDataBean.NormalWithdrawalBean item : getData()) {
+                if (item == selectedItem) {
+                    return item;
+                }
+            }
+        }
+        return null;
+    }
+
+    private boolean isHighlighted(ExtractDataBean.NormalWithdrawalBean item) {
+        return selectOnClick ? item == selectedItem : item.isChecked();
+    }
+
     public void setmItemClickListener(ItemClickListener mItemClickListener) {
         this.mItemClickListener = mItemClickListener;
     }
@@ -81,7 +138,8 @@
     public interface ItemClickListener {
 
         /**
-         * Receives the layout position of the tapped row, taken when the tap happens.
+         * Receives the layout position of the tapped row, taken when the tap happens. With select
+         * on click on, the tapped item is already the selected one at this point.
          */
         void OnItemClick(int positon);
     }
